The wrapper that puts the favourites header in front of the menu groups is harder to follow than its job warrants. The one-row shift between its positions and the inner adapter's is written out separately in every place that needs it. The header row's setup and binding sit in the middle of the adapter callbacks, and the test for a blank favourites cell appears twice. Please tidy this so each rule is stated once and the header row's handling is kept together. Scrolling, refreshing, dragging and everything the edit screens call must behave exactly as now.

This class shows one header row and then the rows of mInnerAdapter, so nearly everything it does depends on one piece of arithmetic: a position here is the inner position plus getHeaderCount(). That count is 0 while mHeader is null and 1 afterwards. The rule is simple, but it has no name. The three range callbacks in the constructor's observer each write positionStart + getHeaderCount(), while getItemViewType and onBindViewHolder each write position - getHeaderCount().

Five hand-written copies of a sign are a real weakness in an adapter. If one of them picks the wrong direction, nothing fails to compile. The list just refreshes the wrong row, or binds a group one place off. A reader has to check each occurrence to be sure all of them agree. I want the two directions to exist once each, with names that say which way they go, so that a call site can be judged by reading it.

I add toInnerPosition and toWrapperPosition directly after getHeaderCount, since they are meaningless without it. I considered storing the offset in a field, but then it would have to be kept in step with mHeader. Computing it on each call means the observer, which is registered in the constructor, still sees 0 before a header is set and 1 once it is. That timing matters, because the inner adapter can report changes in either state.

With the header present, suppose the inner adapter reports one group inserted at position 2. Today the observer computes 2 + 1 and calls notifyItemRangeInserted(3, 1). With the named conversion, toWrapperPosition(2) returns 3 and the same call goes out. Without a header both forms give 2. In the other direction, binding wrapper position 3 hands 3 - 1 = 2 to the inner adapter now, and toInnerPosition(3) gives the same 2.

The observer itself is an anonymous class that fills most of the constructor, so the constructor reads as if its main business were four callbacks. I turn it into an inner class, InnerDataObserver, placed beside the other nested classes. It has to be non-static, because it calls the wrapper's own notify methods and the position conversion. The constructor then does two things: it keeps the inner adapter and registers the observer.

I keep exactly the four callbacks that exist: the full refresh, changed, inserted and removed. There is no override for moved ranges today, and I leave that alone. Forwarding moves would be a new result rather than a tidier form of the old one, and it needs its own thought about whether the inner adapter ever reports them. Mixing it in here would make it harder to trust that nothing else has shifted.

The header row is the second source of clutter. onCreateViewHolder inflates the layout, finds the grid, configures it, swaps the ItemTouchHelper and builds the holder, all inside the TYPE_HEADER branch. The HeaderHolder constructor looks up its own title view but is handed the RecyclerView by the caller, so the knowledge of which views make up the row is split between two places. I let the holder find both views from itemView, which leaves only one place that knows the row's ids.

The rest of the creation goes into createHeaderHolder. The grid still gets a GridLayoutManager built with parent.getContext() and MenuRecyclerListAdapter.SPAN_COUNT, and nested scrolling is still disabled. I keep the layout manager setup there and not in the holder's constructor because the parent's context is what it uses now, and itemView's context could in principle be a themed wrapper around it. It probably makes no difference, but there is no reason to raise the question.

The order around dragging must hold. releaseDragManager() runs before a new ItemTouchHelper is created and attached, so that only the newest header grid responds to drags. I carry that sequence over together with its comment. The one thing that changes place is the construction of HeaderHolder, which now comes before the helper is attached and not after it. The holder's constructor only looks up views, so attaching afterwards reaches the same RecyclerView.

Binding has a similar shape. onBindViewHolder casts the holder, sets the title, and compares the grid's adapter with mHeaderAdapter before deciding whether to call setAdapter. All of that is about the holder's own views, so it becomes a bind method on HeaderHolder that takes the header item and the grid adapter. The holder class is static, so passing them in keeps it independent of the wrapper's fields. The comparison has to survive: on a rebind with the same adapter, setAdapter is skipped and the grid's views are kept.

I do not go further and give the header a delegate type or a generic multi-header mechanism. There is only one header, and the count is either 0 or 1. An abstraction for several would be more code to read than the duplication it replaces. Private helpers and a method on the holder are enough to put each rule in one place.

The last repeated rule is in DragCallback. getMovementFlags compares the held item's adapter position with mHeaderAdapter.getDataSize(), and onMove makes the same comparison for the target. Both ask whether a cell is blank, so I name that isBlankCell and have both use it. With 3 items in 8 cells, a target at position 5 gives 5 >= 3 today and the move is refused; isBlankCell returns true for it and the move is still refused. Position 2 is below 3 and stays allowed. A holder whose adapter position is -1 is not treated as blank now, and it still isn't, because the comparison is identical.

Nothing a caller can reach changes. Both edit screens construct the wrapper with their list adapter, set the slots and listeners, add the header, and later release the drag handling. None of those signatures is touched, and every helper I introduce is private to the wrapper or sits inside one of its private nested classes. The casts to GroupHolder and the delegation to the inner adapter for every other view type stay where they are.

A test for this should pin the offset in both states. I would register an observer on the wrapper, fire an inner range change at position 0, and expect 0 before a header is added and 1 afterwards, with the item count passed through. It is also worth binding the header twice and checking that the grid keeps the same adapter, creating a second header holder and checking that only its grid accepts drags, and trying a drop on the last filled cell and on the first blank one, since that is where the comparison turns.

@@ -53,27 +53,7 @@
     public MenuRecyclerListHeaderWrapper(MenuRecyclerListAdapter innerAdapter) {
         mInnerAdapter = innerAdapter;
         //分组列表的刷新转发到本列表（位置后移一个头部）
-        mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
-            }
-        });
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     /**
@@ -157,6 +137,21 @@
         return mHeader == null ? 0 : 1;
     }
 
+    /**
+     * Converts a position in this list to the inner adapter's position. For example, with the
+     * header present, wrapper position 3 is inner group 2. Not meant for the header row itself.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The reverse of toInnerPosition, for positions reported by the inner adapter.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + mInnerAdapter.getItemCount();
@@ -167,52 +162,86 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        // Converts to an inner position before asking the inner adapter. For example, wrapper
-        // position 3 is inner group 2.
-        return mInnerAdapter.getItemViewType(position - getHeaderCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_edit_group, parent, false);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_menu_group_items);
-            recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), MenuRecyclerListAdapter.SPAN_COUNT));
-            recyclerView.setNestedScrollingEnabled(false);
-            // Detaches any earlier helper first, so only the newest header grid responds to drags.
-            releaseDragManager();
-            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
-            return new HeaderHolder(view, recyclerView);
+            return createHeaderHolder(parent);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the header row, sets up its grid and makes that grid the one that reacts to drags.
+     */
+    private HeaderHolder createHeaderHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_edit_group, parent, false);
+        HeaderHolder holder = new HeaderHolder(view);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), MenuRecyclerListAdapter.SPAN_COUNT));
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        // Detaches any earlier helper first, so only the newest header grid responds to drags.
+        releaseDragManager();
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(holder.recyclerView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.tvTitle.setText(mHeader.getTitle());
-            // Calls setAdapter only when the adapter differs, so rebinding the header after
-            // notifyDataSetChanged doesn't throw away and rebuild the grid's views.
-            if (headerHolder.recyclerView.getAdapter() != mHeaderAdapter) {
-                headerHolder.recyclerView.setAdapter(mHeaderAdapter);
-            }
+            ((HeaderHolder) holder).bind(mHeader, mHeaderAdapter);
             return;
         }
         // All non-header holders come from the inner adapter's onCreateViewHolder, which creates
         // GroupHolders, so the cast holds.
-        mInnerAdapter.onBindViewHolder((MenuRecyclerListAdapter.GroupHolder) holder, position - getHeaderCount());
+        mInnerAdapter.onBindViewHolder((MenuRecyclerListAdapter.GroupHolder) holder, toInnerPosition(position));
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView recyclerView;
 
-        HeaderHolder(View itemView, RecyclerView recyclerView) {
+        HeaderHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_menu_group_title);
-            this.recyclerView = recyclerView;
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_menu_group_items);
+        }
+
+        void bind(EditItem header, MenuHeaderRecyclerGridAdapter adapter) {
+            tvTitle.setText(header.getTitle());
+            // Calls setAdapter only when the adapter differs, so rebinding the header after
+            // notifyDataSetChanged doesn't throw away and rebuild the grid's views.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Forwards the inner adapter's change notifications to this list, at wrapper positions.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
     }
 
@@ -221,11 +250,18 @@
      */
     private class DragCallback extends ItemTouchHelper.Callback {
 
+        /**
+         * Blank cells are those at or past the data size. The position is relative to the header
+         * grid, not to the outer list.
+         */
+        private boolean isBlankCell(RecyclerView.ViewHolder cell) {
+            return cell.getAdapterPosition() >= mHeaderAdapter.getDataSize();
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // The position is relative to the header grid. Blank cells at or past the data size
-            // get no movement flags, so they can't be picked up.
-            if (viewHolder.getAdapterPosition() >= mHeaderAdapter.getDataSize()) {
+            // Blank cells get no movement flags, so they can't be picked up.
+            if (isBlankCell(viewHolder)) {
                 return 0;
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -238,7 +274,7 @@
             int to = target.getAdapterPosition();
             // Refuses to drop onto a blank cell. For example, with 3 items in 8 cells, dragging
             // item 1 onto cell 5 does nothing.
-            if (to >= mHeaderAdapter.getDataSize()) {
+            if (isBlankCell(target)) {
                 return false;
             }
             mHeaderAdapter.moveItem(from, to);
